Unused topic resources are cleaned at most once per calendar day, and that rhythm cannot be changed. On devices where cleaning is costly or rarely needed, callers need to be able to clean less often, every few days, while daily cleaning stays the default.

cleanIfDue reads the stored last clean time. It cleans right away when nothing is stored (the Long.MIN_VALUE case). Otherwise it cleans only when isNewDay says today is a later calendar day than the stored one. The only spacing is therefore "a later day". Any caller that wants a longer gap has to skip time events itself. That would duplicate the date bookkeeping that this class already owns.

I want a configurable interval in whole calendar days. It defaults to 1, so existing behaviour is unchanged. I will keep isNewDay exactly as it is, because it is public and may be relied on elsewhere. A new check builds on it: clone the last clean Calendar, move it forward by cleanIntervalDays - 1 days with Calendar.add, and ask isNewDay about that shifted date. Calendar.add handles year rollover, so I avoid extra day-of-year arithmetic. The alternative is counting elapsed milliseconds. That would break the calendar-day semantics the class documents and would behave oddly around DST shifts. A setter rejects values below 1 with IllegalArgumentException, because 0 or negative intervals have no sensible meaning. The field is volatile because the setter and onTimeChanged may run on different threads. The header comment says "once per calendar day", so it needs to mention the setting.

Some cases stay as they are. The Long.MIN_VALUE path still cleans immediately. A failed clean still stores no date, so it retries on the next event. If the clock moves back before the stored date, isNewDay on the shifted date is still false and nothing runs, just as isNewDay alone behaves today.

With interval 1, a last clean on day 120 and now day 121: the shifted date stays on day 120 and isNewDay gives true, as before. With interval 3 and a last clean on day 120, the shifted date is day 122. On day 122 the check gives false; on day 123 it gives true. With interval 7, a last clean on day 360 of a 365-day year shifts to day 1 of the next year, so the clean becomes due on day 2. Tests should pin down these boundaries and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Once per calendar day, deletes preloaded resources that are not needed by any "topic-" topic,
+ * Once per calendar day by default, or every setCleanIntervalDays days, deletes preloaded
+ * resources that are not needed by any "topic-" topic,
  * triggered by time-change events. init must run first: it stores the context and registers this
  * singleton as a PresentListener. cleanIfDue then compares the stored last clean date with today
  * and calls cleanResources. cleanResources asks the TopicProvider which resources the topics use
@@ -53,7 +54,7 @@
             lastCleanDateTime.setTimeInMillis(lastResourceCleanTime);
         }
 
-        if (lastResourceCleanTime == Long.MIN_VALUE || isNewDay(lastCleanDateTime)) {
+        if (lastResourceCleanTime == Long.MIN_VALUE || isCleanDue(lastCleanDateTime)) {
             boolean cleanResources = cleanResources();
             // The date is saved only on success, so after a failure the next event tries again.
             if (cleanResources) {
@@ -88,6 +89,32 @@
     }
 
     /**
+     * Number of calendar days that must pass between cleans; 1 means once per calendar day.
+     */
+    private volatile int cleanIntervalDays = 1;
+
+    /**
+     * Sets how many calendar days must pass between cleans. For example, 3 with a last clean on
+     * day 120 makes the next clean due on day 123.
+     */
+    public void setCleanIntervalDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        cleanIntervalDays = days;
+    }
+
+    /**
+     * True once cleanIntervalDays calendar days have passed since the given last clean date; with
+     * the default of 1 this is the same as isNewDay.
+     */
+    public final boolean isCleanDue(Calendar lastClean) {
+        Calendar threshold = (Calendar) lastClean.clone();
+        threshold.add(Calendar.DAY_OF_YEAR, cleanIntervalDays - 1);
+        return isNewDay(threshold);
+    }
+
+    /**
      * True for a later year, or the same year with a later day of year. Example: last clean on day
      * 120 and now day 121 gives true; if the clock is moved back to day 119, it gives false and no
      * clean runs.
